The rule tests for Green against Blue show mostly one side of each rule. Nothing checks a roll that stops just short of or just past an opponent, a star cell with stars switched off, a way that is not blocked by a barrier, or a roll too large for the last coin. The cut that opens the house is only a flag set by hand. Two tests also play two scenarios in a row, and coins from the first can leak into the second. Cover these cases, keep scenarios independent, and keep every existing check.

These tests check GameData's turn rules by turning each listener callback into a string and comparing the strings. The form works well, but most rules are seen from one side only. The barrier test shows Green being stopped, yet nothing shows when Green is let through. A rule that blocked every path across an opponent would still satisfy that test.

The same gap appears around cutting. Blue on 30 rolls a 4 and cuts the Green coin that stands on Blue 34. No case rolls a 3 or a 5 from the same place. An implementation that cut every coin it passed would therefore go unnoticed, because the only landing tested is the exact one.

The star check has a similar hole. It enables stars, lands Blue on 38, which is Green 12, and expects no cut. Without the same landing with stars disabled, that result could come from something other than the switch. Running both settings on identical positions makes the switch the only difference.

The house rule is tested by writing hasCutOpponentCoinOnce directly. That shows what the flag does, but not that a cut made in play sets it. I want a case in which Blue really cuts Green and then enters the house. The present check with the hand-set flag stays, since it isolates the entry rule from the cutting rule.

Before adding cases I have to deal with start. It writes only the coins it is given, and its own comment says that unlisted coins keep their earlier positions. That is a trap as soon as one test calls start twice. I make start place all coins of both colours, with 0 for any coin not listed. The cut test already expects 0 for a coin that has been sent back, so 0 is the right value for home.

The barrier counterpart shows why this matters. I run it first with barriers off and Blue on 30 and 30, then with barriers on and Blue on 30 alone. Under the present start, the second call would move only Blue's coin 0, and coin 1 would still be on 30 from the first call. Green, going from 2 with a 3, would then meet two Blue coins and should be stopped. With the new start, coin 1 is at 0, one Blue coin stands on the cell, and Green should reach 5.

The alternative is to have every call list four positions per colour. That would make each start line longer and hide the one or two coins that matter. Resetting inside start keeps the short form and makes it mean what a reader would assume. Existing calls keep their meaning, because every coin that a test needs away from home is already listed.

The second need is a way to play a roll without repeating the acknowledgements. A move needs diceRolled and then coinMoved, and a cut also needs coinRetired and a second coinMoved. A roll that moves nothing needs only diceRolled, as the first test does with its 3. I add a play helper that follows whichever of these paths the listener events call for. coinUpdated records that a move is on show, and retireCoin records the position and coins that it was given.

Recording the retireCoin arguments also avoids a guess. In the existing cut, the announcement carries 4 and the test passes 4 back to coinRetired. That move is also a roll of 4, so I cannot tell from this example what the number stands for in general. For the cut on the star cell, play simply returns what was announced, and the test checks the outcome: Green is back at 0 and Blue rolls again.

play clears both records before each roll. This matters in the cut test, which still calls coinRetired itself so that it can check the moment between the announcement and its completion. retireCoin has then left a record that play did not consume. If the next play kept that record, it would retire Green's coin a second time after an ordinary move. I leave the explicit sequence there, because hiding it in the helper would lose the check that retireCoin is the last event before the answer.

I also split the two tests that play two scenarios. In the house test, the first half leaves coin 0 with jumpingHouse set, and start does not touch that property. The second half therefore begins with a coin that has already gone round. A separate test gets its own GameData, so the entry into cells 52 to 55 is checked on a coin without that history. The star scenario likewise moves out of the cut test.

For the near misses, Blue starts on 30 with Green on 8. A 3 should give cells 31 to 33 and a 5 should give cells 31 to 35, each followed by the turn passing to Green. Green's coin must stay on 8 in both cases. I also follow the two situations that keep the turn, leaving home and cutting, with a 2. Both should then hand the turn to Green, which shows that the extra roll is a single one.

At the end of the track, the winning test takes Green's last coin from 57 to 59 with a 2. A 3 from the same place would need cell 60. I expect the coin to stay on 57 and Blue to roll next, the same answer that the first test gets when no coin can move. This is the standard exact-roll rule, and GameData probably follows it, but it has to be confirmed by running the case. Comparing the whole event list also rules out a stray playerWon or gameOver.

The other new expectations follow from strings that are already asserted, or from the rule that each switch names. The one exception is hasCutOpponentCoinOnce, which I assume is set by the time the cut is completed. That is exactly what the new house case should pin down. I leave out the choice between several coins and three magic numbers in a row, because nothing in these tests settles what the exact events would be.

@@ -2,9 +2,9 @@
  * Exercises GameData's turn rules with plain JUnit and no Android. The test class is the
  * GameDataListener, turning each callback into a string in events, so every assertion compares the
  * exact order of events. Rule switches live in BoardData. They are reset before each test and some
- * tests flip one on or off. start places coins, picks whose turn it is and begins the match. A
- * test then feeds a roll to diceRolled, and calls coinMoved where the activities would after
- * showing a move.
+ * tests flip one on or off. start places every coin, picks whose turn it is and begins the match.
+ * play then takes one roll to its end, answering the events as the activities would. A test that
+ * checks the state halfway through a move calls diceRolled, coinMoved and coinRetired itself.
  */
 package com.sylanix.apps.ludoorg.game
 
@@ -32,6 +32,10 @@
     private val data = GameData()
     private val events = mutableListOf<String>()
 
+    // What the listener was told during the current roll, so that play knows what to answer.
+    private var moveShown = false
+    private var announcedCut: Pair<Int, List<CoinData>>? = null
+
     @Before
     fun setUp() {
         BoardData.reset()
@@ -42,13 +46,28 @@
     }
 
     private fun start(turn: CoinType, vararg positions: Pair<CoinType, IntArray>) {
-        // Sets only the listed coins, by index. Coins not listed keep their earlier positions,
-        // including those set by an earlier start in the same test.
-        positions.forEach { (color, coins) -> coins.forEachIndexed { i, p -> data[color].coins[i].position = p } }
+        // Sets the listed coins by index and sends all others home, so nothing is left over from
+        // an earlier start in the same test.
+        val listed = positions.toMap()
+        listOf(Green, Blue).forEach { color ->
+            data[color].coins.forEachIndexed { i, coin -> coin.position = listed[color]?.getOrNull(i) ?: 0 }
+        }
         data.whoIsTurn = turn
         data.startMatch()
         // Clearing after startMatch keeps only the events caused by the test's own rolls.
         events.clear()
+    }
+
+    /** Plays one roll to its end: the move, if there is one, and the cut, if one is announced. */
+    private fun play(roll: Int) {
+        moveShown = false
+        announcedCut = null
+        data.diceRolled(roll)
+        if (!moveShown) return
+        data.coinMoved()
+        val (position, coins) = announcedCut ?: return
+        data.coinRetired(true, position, coins)
+        data.coinMoved()
     }
 
     @Test
@@ -57,16 +76,19 @@
         // With every coin home a 3 moves nothing: the turn passes to Blue, so hasTurnChanged is
         // true. The 6 that follows is Blue's, so Blue's coin leaves home to cell 1 and Blue rolls
         // again with hasTurnChanged false.
-        data.diceRolled(3)
+        play(3)
         assertEquals(listOf("rollDice Blue true"), events)
-        data.diceRolled(6)
-        data.coinMoved()
+        play(6)
         assertEquals(listOf("rollDice Blue true", "coinUpdated Blue 0 [1]", "rollDice Blue false"), events)
-    }
-
-    @Test
-    fun landingOnAnOpponentCutsItUnlessItSitsOnAnEnabledStar() {
-        // Blue 34 and Green 8 are the same cell, as are Blue 38 and Green 12 (a star cell).
+        // The 6 gives one extra roll only: after a 2 the turn passes to Green.
+        events.clear()
+        play(2)
+        assertEquals(listOf("coinUpdated Blue 0 [2, 3]", "rollDice Green true"), events)
+    }
+
+    @Test
+    fun landingOnAnOpponentCutsItAndRollsAgain() {
+        // Blue 34 and Green 8 are the same cell.
         start(Blue, Blue to intArrayOf(30), Green to intArrayOf(8))
         // Blue 30 plus 4 lands on Blue 34, Green's cell 8. The cut is announced, then completed by
         // coinRetired, and Green's coin is back at 0. Blue keeps the turn.
@@ -77,14 +99,39 @@
         data.coinMoved()
         assertEquals(0, data[Green].coins[0].position)
         assertEquals("rollDice Blue false", events.last())
-
+        // The extra roll cuts nothing, so the turn passes to Green.
+        events.clear()
+        play(2)
+        assertEquals(listOf("coinUpdated Blue 0 [35, 36]", "rollDice Green true"), events)
+    }
+
+    @Test
+    fun stoppingShortOfAnOpponentOrPassingItCutsNothing() {
+        // Green's coin stands on Blue 34. A 3 stops one cell before it, a 5 one cell after it.
+        listOf(3, 5).forEach { roll ->
+            start(Blue, Blue to intArrayOf(30), Green to intArrayOf(8))
+            play(roll)
+            assertEquals(listOf("coinUpdated Blue 0 ${(31..30 + roll).toList()}", "rollDice Green true"), events)
+            assertEquals(8, data[Green].coins[0].position)
+        }
+    }
+
+    @Test
+    fun aStarCellProtectsACoinOnlyWhileStarsAreEnabled() {
         BoardData.starCellsEnabled = true
         start(Blue, Blue to intArrayOf(35), Green to intArrayOf(12))
         // Blue 35 plus 3 lands on Blue 38, Green's star cell 12. With stars enabled nothing is cut
         // and the turn passes to Green.
-        data.diceRolled(3)
-        data.coinMoved()
+        play(3)
         assertEquals(listOf("coinUpdated Blue 0 [36, 37, 38]", "rollDice Green true"), events)
+        assertEquals(12, data[Green].coins[0].position)
+
+        BoardData.starCellsEnabled = false
+        start(Blue, Blue to intArrayOf(35), Green to intArrayOf(12))
+        // With stars disabled the same landing is a cut like any other.
+        play(3)
+        assertEquals(0, data[Green].coins[0].position)
+        assertEquals("rollDice Blue false", events.last())
     }
 
     @Test
@@ -96,12 +143,28 @@
         data.diceRolled(4)
         assertEquals(3, data[Green].coins[0].position)
         assertTrue(data[Green].coins[0].jumpingHouse)
-
+    }
+
+    @Test
+    fun afterACutTheCoinEntersTheHouse() {
+        BoardData.canEnterHouseWithoutCutting = false
         data[Green].hasCutOpponentCoinOnce = true
         start(Green, Green to intArrayOf(51))
-        // After a cut, the same roll enters the house cells 52 to 55.
+        // After a cut, a 4 from 51 enters the house cells 52 to 55.
         data.diceRolled(4)
         assertEquals("coinUpdated Green 0 [52, 53, 54, 55]", events.last())
+    }
+
+    @Test
+    fun aCutMadeInPlayOpensTheHouse() {
+        BoardData.canEnterHouseWithoutCutting = false
+        start(Blue, Blue to intArrayOf(30), Green to intArrayOf(8))
+        play(4)
+        assertTrue(data[Blue].hasCutOpponentCoinOnce)
+        // The flag comes from Blue's own cut here, and it still holds when Blue reaches the house.
+        start(Blue, Blue to intArrayOf(51))
+        play(4)
+        assertEquals(listOf("coinUpdated Blue 0 [52, 53, 54, 55]", "rollDice Green true"), events)
     }
 
     @Test
@@ -117,6 +180,18 @@
     }
 
     @Test
+    fun aDisabledBarrierOrALoneCoinLeavesTheWayOpen() {
+        // Green passes its cell 4 both times: over two Blue coins with barriers off, then over a
+        // single Blue coin with barriers on.
+        listOf(false to intArrayOf(30, 30), true to intArrayOf(30)).forEach { (allowed, blueCoins) ->
+            BoardData.areBarriersBeingAllowed = allowed
+            start(Green, Green to intArrayOf(2), Blue to blueCoins)
+            play(3)
+            assertEquals(listOf("coinUpdated Green 0 [3, 4, 5]", "rollDice Blue true"), events)
+        }
+    }
+
+    @Test
     fun theLastCoinHomeWinsAndEndsATwoPlayerGame() {
         start(Green, Green to intArrayOf(59, 59, 59, 57))
         // The last coin goes from 57 to 59, where the other three already are. The win and the end
@@ -127,17 +202,28 @@
         assertTrue(data.isGameOver)
     }
 
+    @Test
+    fun aRollPastTheLastCellMovesNothing() {
+        start(Green, Green to intArrayOf(59, 59, 59, 57))
+        // A 3 from 57 would need cell 60. The coin waits where it is and the turn goes to Blue.
+        play(3)
+        assertEquals(listOf("rollDice Blue true"), events)
+        assertEquals(57, data[Green].coins[3].position)
+    }
+
     /**
      * Each listener method appends one line. Arrays go through toList so they print as [a, b], as
-     * the expected strings are written.
+     * the expected strings are written. retireCoin and coinUpdated also record what play must answer.
      */
     override fun rollDice(whoIsTurn: CoinType, hasTurnChanged: Boolean) { events += "rollDice $whoIsTurn $hasTurnChanged" }
     override fun retireCoin(position: Int, player: CoinType, opponentCoins: List<CoinData>) {
         events += "retireCoin $position $player ${opponentCoins.map { it.index }}"
+        announcedCut = position to opponentCoins.toList()
     }
     override fun chooseCoin(player: CoinType, coins: List<CoinData>) { events += "chooseCoin $player" }
     override fun coinUpdated(player: CoinType, coinData: CoinData, id: Array<Int>, allCoins: List<CoinData>?) {
         events += "coinUpdated $player ${coinData.index} ${id.toList()}"
+        moveShown = true
     }
     override fun playerThrownMagicNo3TimesConsec(player: CoinType) { events += "magicNo3Times $player" }
     override fun hittingBarrier(player: CoinType) { events += "hittingBarrier $player" }
